When several room-list reloads are in flight at once, for example after a quick series of renames, mode changes or removals, their answers can come back in any order. Today every answer goes to the view, so a slow, older list can overwrite a newer one, and an older failed request can still show an error after fresh data has arrived. Only the most recently requested list should reach the view, and its failure should be the only one reported. Triggering reloads and the callbacks the view receives should otherwise stay as they are.

Every edit method in this presenter except setBoilerMode reloads the list after it succeeds. changeRoomName, RemoveTher and setMode all call getRoomList from their onSuccess. Each getRoomList call starts its own request on the IO scheduler, observes it on the main thread, and registers it with addSubscribe. Nothing ever connects one list request to the next. Whichever answer arrives last is what onGetRoomListSuccess shows, and any failure at any point goes to showErrorWithStatus.

That works as long as one request finishes before the next starts. It breaks when a user makes edits back to back. Say two setMode calls go out a moment apart. The first succeeds and starts reload A, then the second succeeds and starts reload B. B is the only request that can reflect both mode changes. Nothing guarantees that A finishes first, though: the requests run on a shared IO pool and reach the box separately. If B arrives and then A, the view first shows the correct list and is then overwritten by A, which only knows about the first change. The screen stays wrong until something else triggers a reload. The same thing happens with renames: with changeRoomName the view learns of the rename only through the reloaded list, so a stale list simply puts the old name back.

Failures have a similar problem. If A times out after B has already delivered a good list, the user still gets an error for data nobody is waiting for.

The cause is that getRoomList keeps no handle on the request it started. subscribe returns a Subscription, and the code passes it straight to addSubscribe and forgets it. I will keep that Subscription in a field of the presenter. When a new list request starts and the previous one is still live, I unsubscribe it. An unsubscribed TGSubscriber gets neither onSuccess nor onFail, so the old answer can no longer reach the view, whichever way it ends. The new Subscription is still passed to addSubscribe as before, so it keeps being cleaned up together with everything else the presenter owns.

The code itself suggests another option: tag each request with a sequence number and have the callbacks ignore answers whose number is no longer current. That would also filter stale results, but the superseded request would keep running until it finished and would stay in the presenter's subscriptions for no reason. Cancelling is shorter, frees the work right away, and uses the mechanism the file already relies on. I also considered cancelling a pending reload when an edit starts rather than when the next reload starts. I am not doing that, because if the edit fails, no reload follows and the list the view was waiting for would be lost.

Edge cases. On the first call the field is null, so there is nothing to cancel. If the previous request has already finished, its Subscription reports isUnsubscribed as true and I skip it, although calling unsubscribe again would be harmless anyway. A reload that the view asks for directly competes under the same rule as one triggered by an edit. That is correct, because both want the latest state of the box. Everything runs on the main thread: the edit callbacks are observed there and the view calls getRoomList from there. So the field is read and written from one thread and needs no synchronisation.

Nothing else in the file changes. The edit methods still call getRoomList the same way, and setBoilerMode still does not reload. RemoveTher still calls onRemoveTherSuccess before it starts the reload, so the ordering the view sees there is the same. Some comments do need fixing. The header says getRoomList is the only path that pushes list data to the view, which is still true, but it should also say that only the newest request gets through. The comment in changeRoomName says a failed reload shows its own error, which is now true only for the reload that was not superseded. The comment in RemoveTher promises that the updated list reaches onGetRoomListSuccess after onRemoveTherSuccess. If another reload starts right after it, the list for that removal may never arrive and only the later list will. I will adjust those comments and put a short note on setMode, since quick successive mode changes are the most common way to trigger this.

Here is how the two-setMode case plays out in each version. With the present code, where B finishes before A, onGetRoomListSuccess runs twice, first with B's list and then with A's, and the view ends on A, which only has the first mode change. With the new code, starting B unsubscribes A, so onGetRoomListSuccess runs once, with B's list, and the view ends on the list that reflects both changes. If instead A fails after B succeeded, the present code shows B's list and then an error message. The new code shows B's list and nothing else. When A finishes before B starts, both versions behave the same: A is already done when B starts, so nothing is cancelled and the view receives both lists in order.

The existing test builds a RoomListPresenter and calls setMode with parameters from ParamsMapUtils. That path still compiles and still reloads the list after a successful setMode, so it keeps getting what it gets today.

A test for the new behaviour should call getRoomList twice with a model whose first Observable is held back. It would then complete the second request, release the first, and check that onGetRoomListSuccess got only the second response. A second case should fail the held-back first request and check that showErrorWithStatus is never called. A third case should call getRoomList once, let it complete, call it again, and check that both responses are delivered. That pins down that a finished request is not treated as one to cancel.

The only new import is rx.Subscription. It comes from the same RxJava the file already uses for its schedulers, and it is the type subscribe already returns, so no new dependency is involved.

@@ -2,7 +2,9 @@
  * Fetches the device list held by the box and edits it through the CommonLogic model, reloading
  * the list after changes so the view stays current. Every request runs on RxJava's IO scheduler,
  * is observed on the Android main thread and is registered with addSubscribe. getRoomList is the
- * only path that pushes list data to the view. changeRoomName, RemoveTher and setMode each call it
+ * only path that pushes list data to the view, and only its most recent request can do so: starting
+ * a new list request cancels one still in flight, so an older answer that arrives late can neither
+ * overwrite a newer list nor report an error. changeRoomName, RemoveTher and setMode each call it
  * again after success, so every successful edit costs a second request. setBoilerMode reports only
  * failures and does not reload the list.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,12 +26,24 @@
 
 public class RoomListPresenter extends BasePresenter<RoomListView, CommonLogic> {
 
+    // The list request most recently started by getRoomList. It is only touched on the main
+    // thread, where the view and the edit callbacks call getRoomList.
+    private Subscription mRoomListSubscription;
+
     /**
      * The whole WiFiBoxRespone goes to the view; this presenter does no filtering or sorting of
      * its contents.
+     * <p>
+     * Only the newest request may reach the view. Reloads started by a quick series of edits can
+     * finish out of order, and an older, slower answer would otherwise replace the newer list, or
+     * report an error for a list nobody is waiting for any more. So a request that is still in
+     * flight is cancelled before a new one starts; it then delivers neither success nor failure.
      */
     public void getRoomList() {
-        addSubscribe(mModel.getDevicesOnBox(mContext)
+        if (mRoomListSubscription != null && !mRoomListSubscription.isUnsubscribed()) {
+            mRoomListSubscription.unsubscribe();
+        }
+        mRoomListSubscription = mModel.getDevicesOnBox(mContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<WiFiBoxRespone>() {
@@ -42,7 +57,8 @@
                     public void onFail(ErrorThrowable t) {
                         mView.showErrorWithStatus(t.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mRoomListSubscription);
     }
 
     public void changeRoomName(Map<String,String> map) {
@@ -53,7 +69,8 @@
                     @Override
                     public void onSuccess(String s) {
                         // There is no direct success callback: the view learns of the rename only
-                        // when the reloaded list arrives, and a failed reload shows its own error.
+                        // when the reloaded list arrives, and a failed reload shows its own error
+                        // unless a later reload has already replaced it.
                         getRoomList();
 
                     }
@@ -74,7 +91,8 @@
                     public void onSuccess(String s) {
                         // The view is told first and the reload is asynchronous, so
                         // onRemoveTherSuccess always runs before the updated list reaches
-                        // onGetRoomListSuccess.
+                        // onGetRoomListSuccess. If another reload starts before this one
+                        // finishes, only that later list is delivered.
                         mView.onRemoveTherSuccess();
                         getRoomList();
 
@@ -87,6 +105,10 @@
                 }));
     }
 
+    /**
+     * Reloads the list after a successful change. Quick successive mode changes each start a
+     * reload, and only the last one started reaches the view.
+     */
     public void setMode(Map<String,String> map) {
         addSubscribe(mModel.setMode(mContext,map)
                 .subscribeOn(Schedulers.io())
